Divider does not reliably keep its line inside its own bounds. When a parent is drawn into a larger bitmap, the line is centred and sized for that bitmap, so it lands in the wrong place or disappears. When the view is thicker than it is long for its orientation, the stroke spills over the ends. The line should always follow the view's own size. Where the length does not exceed the thickness, including square views, show a centred round dot as wide as the length. A view with zero width or height should draw nothing. Ordinary dividers must look the same as today.

There are two separate causes here, and both let the line leave the view. The first is that onDraw takes its geometry from canvas.width and canvas.height. The second is that the stroke width is always the full cross-axis dimension, height for HORIZONTAL and width for VERTICAL, with no regard to how long the line is. The comment in onDraw promises that the round caps stay inside the view, and neither cause respects that promise.

Canvas.getWidth and getHeight report the size of the layer being drawn into, not the size of the view. In ordinary hardware-accelerated drawing the two usually coincide, which is probably why the mistake is easy to miss. When a view hierarchy is drawn into a bitmap through a software canvas, the parent translates the canvas to the child's position, but the canvas still reports the size of the whole bitmap. The stroke width, by contrast, already comes from the view's size, so the present code mixes two coordinate sources.

Take a horizontal divider of 100 by 4 inside a parent that is drawn into a 300 by 200 bitmap. The stroke is 4, but centerY becomes 100 and the line runs from 2 to 298. The view only covers y from 0 to 4, so with normal child clipping nothing appears at all. If the view's own width and height are used, centerY is 2 and the line runs from 2 to 98, with the caps reaching 0 and 100. That is exactly what the existing comment describes.

The second cause shows up with a horizontal divider of 4 by 10. The stroke is 10, so halfStroke is 5 and the line goes from 5 to -1. The caps then reach from -6 to 10 in a view that is 4 wide. The same thing happens when a laid-out 100 by 4 divider is switched to VERTICAL before it gets a new size. The setter makes the stroke 100, and the line runs from y 50 to y -46. Under a parent that does not clip its children, that is a large blob over the neighbours.

The inset by halfStroke only works while the stroke is no longer than the line, so the stroke has to be capped at the main-axis length. For HORIZONTAL this gives the smaller of height and width, and for VERTICAL the smaller of width and height, which is the same value. The stroke width therefore no longer depends on orientation, and minOf(w, h) in onSizeChanged covers both cases. The setter can stop touching the stroke and only store the value and invalidate. I prefer this to adding a cap in two places, because the setter and onSizeChanged could then drift apart.

Capping alone is not enough. When the length equals the stroke, both ends of the line fall on the same point, and the documentation of Canvas.drawLine says that a line of length 0 is not drawn. A square view of 4 by 4 already runs into this, since its line goes from 2 to 2. So where the length does not exceed the stroke I use drawPoint at the centre. With Paint.Cap.ROUND it draws a circle whose diameter is the stroke width. The 4 by 10 view then gets a dot of diameter 4 centred at (2, 5), and the 100 by 4 view switched to VERTICAL gets one at (50, 2).

I considered replacing the line with a filled round rectangle over the whole view. For a 100 by 4 divider the shape would be the same, but a HORIZONTAL divider of 4 by 10 would turn into a tall capsule, and orientation would stop meaning anything. Clipping the canvas to the view would hide the spill, but it would leave the position wrong on a large bitmap. Keeping the stroke and correcting its inputs is the smaller step.

An empty view needs its own rule. Paint treats a stroke width of 0 as a hairline one pixel wide, so a divider with no width or no height could still mark a pixel outside its empty area. Returning early from onDraw when either dimension is 0 avoids that. It also covers the time before the first layout, when the stroke is still 0.

Callers should not have to change anything. The confirm-payment item creates its divider with Divider(context).apply, and for a divider longer than it is thick, minOf yields the same thickness as before. A test in the core views sets orientation to 5, and the require in the setter still throws for it. The else branch in onSizeChanged goes away with the when, and it guarded nothing extra, because the setter never stores any other value. The file header also has to stop saying that an orientation change recomputes the stroke.

Tests should pin the drawing calls as well as the stroke. A 100 by 4 divider drawn on a 300 by 200 canvas should produce a line from (2, 2) to (98, 2), and the vertical mirror should be checked too. A 4 by 10 horizontal view and a 4 by 4 view should each produce a centred point with stroke 4. A divider whose orientation changes after layout should keep its stroke at the shorter side, and a 100 by 0 view should make no drawing call.

@@ -1,8 +1,9 @@
 /*
  * View that draws one straight line through its center. The stroke is as thick as the view's
- * height when horizontal or its width when vertical, so the line fills the cross axis. Color and
- * orientation come from styled attributes resolved with no attribute set, so only theme values or
- * the defaults apply. Stroke width is recomputed when the size or the orientation changes.
+ * height when horizontal or its width when vertical, so the line fills the cross axis. A view that
+ * is not longer than it is thick shows a centered round dot as wide as its length instead. Color
+ * and orientation come from styled attributes resolved with no attribute set, so only theme values
+ * or the defaults apply. Stroke width is recomputed when the size changes.
  */
 package com.dalvenix.libraries.core.ui.divider
 
@@ -20,6 +21,7 @@
   private val paint: Paint = Paint().apply {
     isAntiAlias = true
     style = Paint.Style.STROKE
+    // Rounds the ends of the line, and makes drawPoint draw a circle instead of a square.
     strokeCap = Paint.Cap.ROUND
   }
 
@@ -36,8 +38,8 @@
       // attributes during init.
       require(value == HORIZONTAL || value == VERTICAL) { "Invalid orientation" }
       field = value
-      // During init the view has no size yet, so the width is 0 until onSizeChanged sets it.
-      paint.strokeWidth = if (value == HORIZONTAL) height.toFloat() else width.toFloat()
+      // The stroke width is the shorter side of the view in both orientations, so only
+      // onSizeChanged sets it. During init it is still 0.
       invalidate()
     }
 
@@ -49,36 +51,40 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    // Paint treats a stroke width of 0 as a one pixel hairline, which an empty view has no room for.
+    if (width == 0 || height == 0) return
+
+    // All positions come from the view's own size. The canvas can be larger than the view, for
+    // example when a parent is drawn into a bitmap.
+    val centerX = width / 2f
+    val centerY = height / 2f
+    // Each end is inset by half the stroke so the round caps stay inside the view. For example,
+    // with width 100 and height 4 the line runs from 2 to 98, and the caps reach 0 and 100.
+    val halfStroke = paint.strokeWidth / 2f
+    val length = if (orientation == HORIZONTAL) width else height
+
+    if (length <= paint.strokeWidth) {
+      // The inset ends meet in one point, and drawLine does not draw a line of length 0.
+      canvas.drawPoint(centerX, centerY, paint)
+      return
+    }
+
     when (orientation) {
-      HORIZONTAL -> {
-        val centerY = canvas.height / 2f
-        // Each end is inset by half the stroke so the round caps stay inside the view. For
-        // example, with width 100 and height 4 the line runs from 2 to 98, and the caps reach 0
-        // and 100.
-        val halfStroke = paint.strokeWidth / 2f
-        canvas.drawLine(
-          halfStroke, centerY, canvas.width - halfStroke, centerY, paint
-        )
-      }
-      VERTICAL -> {
-        val centerX = canvas.width / 2f
-        val halfStroke = paint.strokeWidth / 2f
-        canvas.drawLine(
-          centerX, halfStroke, centerX, canvas.height - halfStroke, paint
-        )
-      }
+      HORIZONTAL -> canvas.drawLine(
+        halfStroke, centerY, width - halfStroke, centerY, paint
+      )
+      VERTICAL -> canvas.drawLine(
+        centerX, halfStroke, centerX, height - halfStroke, paint
+      )
     }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Only a real size change resets the stroke width to the cross-axis dimension.
+    // Only a real size change resets the stroke width. It is the cross-axis dimension, capped at
+    // the length of the line so the caps fit, which is the shorter side in both orientations.
     if (w != oldw || h != oldh) {
-      paint.strokeWidth = when (orientation) {
-        HORIZONTAL -> h.toFloat()
-        VERTICAL -> w.toFloat()
-        else -> throw IllegalArgumentException("Invalid orientation")
-      }
+      paint.strokeWidth = minOf(w, h).toFloat()
     }
   }
 
